The Pala TNT blocks (big, endium, effect, sponge, wither) can only be lit with a flint and steel, a fire charge in hand, or redstone. Unlike vanilla TNT, they ignore two everyday ways of lighting: a burning projectile such as a flaming arrow does nothing, and a nearby explosion just destroys them instead of setting them off. Chains of Pala TNT therefore never go off in sequence. They should behave like vanilla TNT: a burning projectile lights them, and a blast primes them with a shortened fuse instead of dropping them. The primed entity must keep its Pala kind so the special effects still apply.

Today the only way a `PalaTntBlock` becomes a primed entity is through `prime`. It builds a `PrimedTnt` at the block's centre, stores the block state on it and adds the `pala_tnt=<kind>` tag. It then spawns the entity, plays the priming sound and removes the block. `prime` is reached from three places: `useItemOn` with a flint and steel or fire charge, `onPlace` when the block is placed already powered, and `neighborChanged` when a neighbour powers it. Elsewhere in the program, the mixin on primed TNT checks whether the carried block state belongs to a `PalaTntBlock` and takes its `power()` as the explosion power. Carrying the state and the tag is therefore what turns an ordinary primed TNT into a Pala one.

Two sources of ignition are missing. First, the class does not override `onProjectileHit`, so it inherits the base block behaviour, which does nothing. A flaming arrow that lands on a big TNT just sits in it. Second, the class does not override `wasExploded` or `dropFromExplosion`. When another explosion reaches the block, the default path destroys it and, if the block's loot table says so, probably drops it as an item. A row of endium TNT next to a detonating big TNT is therefore cleared or dropped, never chained. For a TNT block this reads as a bug, because vanilla TNT handles both cases and players will expect the same.

I want chain priming and projectile priming to produce exactly the same entity as the existing routes: same position, same block state, same tag. Otherwise the mixin's extras would be lost on exactly the explosions players are most likely to set up. So I split the construction out of `prime` into a helper, `createPrimed`, that builds and tags the entity without adding it to the world. `prime` keeps doing what it does now on top of that helper: spawn, sound, remove the block. The new chain path needs the entity before it enters the world, because its fuse has to be shortened first. That is why the helper stops short of `addFreshEntity`.

The simpler option would be to call `prime` from `wasExploded` as it stands. That is wrong in three ways. `prime` adds the entity immediately, so the fuse would have to be changed on a live entity. It plays the priming sound for every block caught in a blast, which vanilla does not do for chained TNT. And it calls `removeBlock` on a position the explosion has already cleared, which does nothing useful. Sharing only the construction step avoids all three.

For `wasExploded(ServerLevel, BlockPos, Explosion)` I follow the vanilla TNT approach. The igniter is the explosion's indirect source entity, so kill credit carries through the chain. The fuse is redrawn as `nextInt(fuse / 4) + fuse / 8`. The blast has already removed the block, so no `BlockState` is handed in. I use `defaultBlockState()`, which is what the mixin needs to find the block and its `power()`. With the default fuse, probably 80 ticks as in vanilla, the new fuse falls between 10 and 29 ticks. Blocks in a row then go off in a staggered cascade instead of all in the same tick, and they still go off quickly enough to feel like a chain. `dropFromExplosion` returns false, so a chained block is consumed rather than also duplicated as a drop.

For `onProjectileHit` I act only on the server and only when the projectile is burning. I also require `projectile.mayInteract` for the hit position. That probably respects the same rules vanilla TNT relies on, such as a player's build permission or the mob-griefing rule for non-player shooters. If the projectile's owner is a `LivingEntity`, it becomes the igniter; otherwise the igniter is null, as with redstone priming. The rest goes through `prime`, so the block is removed, the sound plays and the tag is set exactly as with the flint and steel. That needs `Entity` and `Projectile` imported, plus `ServerLevel` and `Explosion` for the two explosion overrides.

To make the cases concrete, take a big TNT next to a detonating vanilla TNT. Today the blast removes the big TNT and nothing follows. With the new code, a primed entity appears at the block's centre carrying the big TNT state and `pala_tnt=big`, with a fuse of 10 to 29 ticks. When it fires, the mixin gives it power 8. Now take a flaming arrow shot by a player into a wither TNT. Today nothing happens. With the new code, the TNT primes with the normal fuse, is credited to the player and carries `pala_tnt=wither`. An arrow that is not burning still does nothing, and neither does a burning arrow the game refuses to let interact with that spot.

There are a few edge cases. A Pala TNT caught in the blast of another Pala TNT chains the same way, and each keeps its own kind, since the tag comes from the block's own `kind`. `fuse / 4` must be positive for `nextInt`. That holds for the fuse a fresh `PrimedTnt` starts with, and nothing in this class changes it before the redraw. The carried state on chained entities is the default state rather than the exact state that was destroyed. These blocks appear to have no state properties of their own, so that should make no difference, but it is worth confirming when the block registration is next touched.

The class comment currently lists lighter, fire charge and redstone as the only triggers. I update it to name burning projectiles and chain priming by explosion, so it stays accurate. `power()`, the constructor and the tag format stay as they are. The mixin's `instanceof PalaTntBlock` check and `pt.power()` call are unaffected, and the stored tag string does not change, so existing worlds and the mixin keep working. The nested `LavaSponge` has nothing to do with ignition and stays untouched.

A test should pin down four things. Exploding next to a Pala TNT produces exactly one primed entity that carries the block and the matching tag, has a fuse within 10 to 29 ticks, and leaves no dropped item. A burning projectile primes the block and removes it, while a non-burning one leaves it in place. The flint and steel and redstone routes still produce the same entity and sound as before the helper was split out.

@@ -1,16 +1,20 @@
 package fr.lanrario.pala.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -20,9 +24,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * TNT Pala (big, endium, effect, sponge, wither) : allumée au briquet, à la boule de feu ou par
- * la redstone, elle devient une TNT amorcée qui porte ce bloc et le tag {@code pala_tnt=<kind>} ;
- * PalaPrimedTntMixin lit les deux à l'explosion.
+ * TNT Pala (big, endium, effect, sponge, wither) : allumée au briquet, à la boule de feu, par la
+ * redstone ou par un projectile en feu, elle devient une TNT amorcée qui porte ce bloc et le tag
+ * {@code pala_tnt=<kind>} ; prise dans une explosion, elle s'amorce en chaîne avec une mèche
+ * raccourcie. PalaPrimedTntMixin lit le bloc et le tag à l'explosion.
  */
 public class PalaTntBlock extends Block {
 
@@ -38,10 +43,16 @@
         return "big".equals(kind) ? 8.0F : 4.0F;
     }
 
-    private void prime(Level level, BlockPos pos, BlockState state, LivingEntity igniter) {
+    /** A primed entity carrying this block and its kind tag, not yet added to the world. */
+    private PrimedTnt createPrimed(Level level, BlockPos pos, BlockState state, LivingEntity igniter) {
         PrimedTnt tnt = new PrimedTnt(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, igniter);
         tnt.setBlockState(state);
         tnt.addTag("pala_tnt=" + kind);
+        return tnt;
+    }
+
+    private void prime(Level level, BlockPos pos, BlockState state, LivingEntity igniter) {
+        PrimedTnt tnt = createPrimed(level, pos, state, igniter);
         level.addFreshEntity(tnt);
         level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.removeBlock(pos, false);
@@ -67,6 +78,34 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean moved) {
         if (!level.isClientSide() && level.hasNeighborSignal(pos)) prime(level, pos, state, null);
+    }
+
+    /**
+     * Caught in another blast: primes in a chain with a shortened fuse, like the vanilla TNT, so
+     * the blocks of a row go off one after the other. The blast already removed the block.
+     */
+    @Override
+    public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
+        PrimedTnt tnt = createPrimed(level, pos, defaultBlockState(), explosion.getIndirectSourceEntity());
+        int fuse = tnt.getFuse();
+        tnt.setFuse(level.random.nextInt(fuse / 4) + fuse / 8);
+        level.addFreshEntity(tnt);
+    }
+
+    /** Consumed by the chain priming, never dropped as an item. */
+    @Override
+    public boolean dropFromExplosion(Explosion explosion) {
+        return false;
+    }
+
+    /** A burning projectile (flaming arrow...) primes it like the flint and steel. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.isOnFire() || !projectile.mayInteract(serverLevel, pos)) return;
+        Entity owner = projectile.getOwner();
+        prime(level, pos, state, owner instanceof LivingEntity living ? living : null);
     }
 
     /**
